Configuring CommDialog before it is shown silently has no effect. A title, message, button label, click action or cancel-button visibility set before the first show() is dropped without an error, so the user sees the layout's own text and buttons that do nothing. Calling setCancelable(false) early is lost too, because the dialog makes itself cancelable again when it is created. Settings made before the first show() should take effect when the dialog appears, with the latest call winning. Code that shows the dialog first and configures it afterwards must behave exactly as it does today.

The four view fields start as null and are only assigned in onCreate, which Android runs during the first show(). Every setter reaches its view through a safe call, and the text setters add an `as? TextView` cast on top. Before onCreate, each of those expressions evaluates to null and the statement ends quietly. The header comment documents this, but nothing at run time tells a caller that the call was lost. A mistake in call order therefore appears only as a dialog with the wrong text or a dead button.

A concrete sequence shows the effect. Suppose a caller creates the dialog, calls setTitle("Camera") and setCancelBtnInVisible(View.GONE), and then calls show(). At the first call mViewTitle is null, so "Camera" goes nowhere; at the second mBtnCancel is null, so the visibility is dropped as well. onCreate then binds the views, and the user sees whatever title and cancel button the layout defines. With the new behaviour, both calls are kept and run at the end of onCreate, so the title reads "Camera" and the cancel button is gone.

setCancelable has the same problem by a different route. It belongs to the platform Dialog and takes effect even before creation, but onCreate ends with an unconditional setCancelable(true). A caller that passes false before show() has that value overwritten with true. A platform Dialog is already cancelable by default, so the call in onCreate contributes nothing except this overwrite. Leaving it out keeps the default for everyone who never touches the setting and respects an early false.

The most obvious alternative is to throw an IllegalStateException from a setter that runs too early. That would make the mistake loud, but it would turn a cosmetic fault into a crash. One caller in the program creates the dialog and then sets its content, and whether it shows the dialog in between still has to be checked. Nothing about setting a title early is inherently wrong, since all the information needed to honour the call is there, so recovering is better than rejecting it.

I also considered binding the views in the constructor, or having each setter force creation. Either would inflate the layout for a dialog that may never be shown and would move work out of onCreate, where Android expects it. Storing each value in its own field is another option, but null already has meanings here: a null title clears the text, while a null desc keeps the layout's label. Separate fields would need extra flags to tell "never set" from "set to null".

So I keep the calls themselves rather than their values. A private helper, whenBound, takes the body of a setter as a lambda. It runs the lambda at once if mViewsBound is true and otherwise adds it to mPendingUpdates. onCreate sets the flag after the last findViewById, runs the stored lambdas in order and clears the list. Because each body is the same statement as before, the rules about null desc and null action carry over without being written a second time.

Running the updates in call order matters. If a caller sets two confirm actions before show(), the second listener replaces the first, just as it does on a visible dialog. The same holds for two titles, or for a label followed by a null desc, which leaves the earlier label in place. Inside the lambdas, `this` still refers to the CommDialog, so a click action still receives the dialog it has to dismiss.

Callers that already show the dialog first follow the immediate path. For show() followed by setTitle("Camera"), the flag is already true, the text is assigned inside the setTitle call, and nothing is stored. The setter signatures do not change, so both Java and Kotlin callers compile as they are. The header comment does have to change, because it tells callers to show first and says that early setters do nothing, and neither statement remains true.

Tests should pin down both orders. One should configure every setter before show() and check the title, the message, both labels, the cancel button's visibility and that each click action receives the dialog. Another should repeat this with show() first. Smaller cases should cover the last of two early calls winning, a null desc keeping the layout's label, and setCancelable(false) before show() surviving creation, while a dialog with no such call can still be cancelled.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with a title, a message and cancel/confirm buttons, all inflated from one
- * layout. The views are bound in onCreate, which Android runs during the first show(), so callers
- * must show the dialog before using the setters. Until then the view fields are null and each
- * setter does nothing.
+ * layout. The views are bound in onCreate, which Android runs during the first show(). Until then
+ * the view fields are null, so a setter called earlier is kept and applied, in call order, as soon
+ * as the views are bound. Callers may therefore configure the dialog before or after showing it.
  */
 package com.alibaba.mmc.ruyistore.common_ui.dialog
 
@@ -21,6 +21,8 @@
     private var mViewContent: View? = null
     private var mBtnCancel: View? = null
     private var mBtnConfirm: View? = null
+    private var mViewsBound = false
+    private val mPendingUpdates = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +33,11 @@
         mViewContent = rootView.findViewById(R.id.comm_content)
         mBtnCancel = rootView.findViewById(R.id.comm_cancel)
         mBtnConfirm = rootView.findViewById(R.id.comm_confirm)
-        setCancelable(true)
+        // A Dialog is cancelable by default. Setting that again here would overwrite the choice of
+        // a caller that used setCancelable before show().
+        mViewsBound = true
+        mPendingUpdates.forEach { it() }
+        mPendingUpdates.clear()
     }
 
     override fun show() {
@@ -49,11 +55,11 @@
     }
 
     fun setTitle(title: String?) {
-        (mViewTitle as? TextView)?.text = title
+        whenBound { (mViewTitle as? TextView)?.text = title }
     }
 
     fun setContent(content: String?) {
-        (mViewContent as? TextView)?.text = content
+        whenBound { (mViewContent as? TextView)?.text = content }
     }
 
     /**
@@ -62,19 +68,35 @@
      * it can dismiss it.
      */
     fun setCancelAction(desc: String?, action: ((dialog: Dialog) -> Unit)? = null) {
-        desc?.let { (mBtnCancel as? TextView)?.text = it }
-        mBtnCancel?.setOnClickListener { action?.invoke(this) }
+        whenBound {
+            desc?.let { (mBtnCancel as? TextView)?.text = it }
+            mBtnCancel?.setOnClickListener { action?.invoke(this) }
+        }
     }
 
     fun setCancelBtnInVisible(visibility: Int) {
-        mBtnCancel?.visibility = visibility
+        whenBound { mBtnCancel?.visibility = visibility }
     }
 
     /**
      * Follows the same rules as setCancelAction, for the confirm button.
      */
     fun setConfirmAction(desc: String?, action: ((dialog: Dialog) -> Unit)? = null) {
-        desc?.let { (mBtnConfirm as? TextView)?.text = it }
-        mBtnConfirm?.setOnClickListener { action?.invoke(this) }
+        whenBound {
+            desc?.let { (mBtnConfirm as? TextView)?.text = it }
+            mBtnConfirm?.setOnClickListener { action?.invoke(this) }
+        }
+    }
+
+    /**
+     * Runs the update at once if the views are bound. Otherwise keeps it for onCreate, so that a
+     * setter called before the first show() is not lost.
+     */
+    private fun whenBound(update: () -> Unit) {
+        if (mViewsBound) {
+            update()
+        } else {
+            mPendingUpdates.add(update)
+        }
     }
 }
